The delay adaptation screen can only be opened with launch. It stays open after a row is tapped, and the caller has no way to learn what was picked except by rereading the stored level when it resumes. Other screens would like to use it as a one-tap picker: open it, let the user tap a level, and get that level straight back while the screen closes itself. Pressing back should report that nothing was picked. Opening the screen through the existing launch call must behave exactly as it does today.

Today the screen is a plain settings page. The static launch method starts it with an empty Intent. initData reads MtSets.getDelayAdaptation() and marks the matching icon through selectIcon. Each tap on ll0 to ll3 stores the level in MtSets and moves the mark, and the screen stays open. From what I know of the program, DebugSettingActivity opens it with launch(this) and rereads the stored number when it resumes. That works for a debug page that only shows the value. Any caller that wants to act on the choice straight away has to poll MtSets and guess whether the user changed anything or just backed out.

What is missing is a pick mode. The caller opens the screen for a result, one row tap hands the chosen level back and closes the screen, and a back press comes back as cancelled. The platform already offers this through startActivityForResult, setResult and finish. The screen only needs to know which mode it is in and to report the level when it is.

I carry the mode in the starting Intent as a boolean extra. A new static launchForResult(Activity, int requestCode) builds the same Intent that launch builds, adds that extra and calls startActivityForResult. launch itself stays unchanged, so the existing call from the debug settings page still starts the screen in normal mode and sees no difference. The extra key stays private. Only the result key, EXTRA_LEVEL, is public, because callers have to read it.

To save callers from repeating the unpacking, I add getChosenLevel(int resultCode, Intent data). It returns -1 when the result code is not Activity.RESULT_OK or data is null. Otherwise it returns the int under EXTRA_LEVEL, again with -1 as the fallback. Real levels are 0 to 3, so -1 cannot be mistaken for a choice.

The screen reads the mode once in initData, before it looks at the stored level, and keeps it in a pickMode field. Clicks can only arrive after the view is set up, so the field is set before onClick can run. I use getIntent().getBooleanExtra with false as the default, so an Intent without the extra, as launch creates it, leaves pickMode false.

For the taps I keep the existing if/else chain exactly as it is. After each branch's setDelayAdaptation and selectIcon calls, I add a call to a small private finishWithLevel(level). That helper returns immediately when pickMode is false. Otherwise it puts the level into a fresh Intent under EXTRA_LEVEL, calls setResult(Activity.RESULT_OK, data) and finish. I considered folding the four branches into one level variable followed by a single store, select and finish. That is a rewrite of working code that the feature does not need, and it would also make the change harder to read, so I leave the branches alone.

I also considered not storing the level in pick mode and only returning it. That would make MtSets disagree with what the user just tapped on a screen whose rows look exactly like a setting. It would also mean the next open of the screen marks the old level. Storing as before keeps MtSets the single source of truth. The returned level is a convenience that always equals what was just stored.

Some edge cases. In pick mode, tapping the row that is already marked makes selectIcon return early because the icon is already visible. The branch still calls finishWithLevel, so the caller gets that level back, which is what a picker should do. A back press never reaches onClick, so no result is set. The activity finishes with the platform default of RESULT_CANCELED, and getChosenLevel gives -1. If the stored level is outside 0 to 3, initData still marks nothing, as now. Tapping any row still works in both modes.

Two examples. Say DebugSettingActivity calls launch(this) and the user taps ll2 with level 0 stored. Under the present lines, 2 is stored, icon2 is shown, the other icons are hidden, and the screen stays open. Under the new lines the same happens, because pickMode is false and finishWithLevel returns at once. Now say some activity calls launchForResult(this, 7) and the user taps ll3. Level 3 is stored and icon3 is marked. The activity then finishes with RESULT_OK and an Intent whose EXTRA_LEVEL is 3. The caller's onActivityResult sees request code 7, and getChosenLevel(resultCode, data) returns 3. Had the user pressed back instead, the same call would return -1.

The generated binding class calls target.onClick(clicked) and binds the four icons and rows by their R2 ids. I add no new bound views or click targets, and onClick keeps its name and signature, so the binding needs no change. The file header comment says each tap stores and moves the mark and mentions the debug page rereading on resume. That stays true, but I extend it with a sentence about the picker mode so the comment describes both ways in. The example comment inside onClick still holds for normal mode.

A test should pin down the following. Starting through launch and tapping a row leaves the activity unfinished with no result set. Starting through launchForResult and tapping ll1 finishes it with RESULT_OK and EXTRA_LEVEL equal to 1, and MtSets also holds 1. Backing out of pick mode yields -1 from getChosenLevel. getChosenLevel returns -1 for a null Intent and for a non-OK code. The existing check that the launched class is DelayAdaptationActivity keeps passing, since launch is untouched.

@@ -2,10 +2,12 @@
  * Lets the user pick one of four delay adaptation levels, 0 to 3, stored in MtSets. initData marks
  * the icon for the stored level. Each row tap stores its level and moves the mark through
  * selectIcon. DebugSettingActivity shows the stored number when it resumes after this screen
- * closes.
+ * closes. Opened through launchForResult, the screen acts as a picker instead: a row tap also
+ * returns the level to the caller and closes the screen, and a back press returns no level.
  */
 package com.ys7.ezm.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +24,13 @@
 
 public class DelayAdaptationActivity extends YsBaseActivity {
 
+    /** Result extra holding the level chosen in pick mode. */
+    public static final String EXTRA_LEVEL = "delay_adaptation_level";
+    private static final String EXTRA_PICK = "delay_adaptation_pick";
+
+    /** True when opened through launchForResult; a row tap then finishes with the level. */
+    private boolean pickMode;
+
     @BindView(R2.id.icon0)
     MtTextView icon0;
     @BindView(R2.id.icon1)
@@ -33,6 +42,27 @@
 
     public static void launch(Context context){
         context.startActivity(new Intent(context , DelayAdaptationActivity.class));
+    }
+
+    /**
+     * Opens the screen as a picker. The first row tap stores the level as usual, then finishes
+     * with RESULT_OK and the level under EXTRA_LEVEL.
+     */
+    public static void launchForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity , DelayAdaptationActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the level returned from pick mode, or -1 when the user backed out or no level came
+     * back.
+     */
+    public static int getChosenLevel(int resultCode, Intent data){
+        if (resultCode != Activity.RESULT_OK || data == null){
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_LEVEL, -1);
     }
 
     @Override
@@ -47,6 +77,7 @@
 
     @Override
     protected void initData() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         // A stored level outside 0 to 3 matches no case and leaves every icon as the layout sets
         // it.
         int i = MtSets.getDelayAdaptation();
@@ -88,15 +119,33 @@
         if (i == R.id.ll0) {
             MtSets.setDelayAdaptation(0);
             selectIcon(icon0);
+            finishWithLevel(0);
         } else if (i == R.id.ll1) {
             MtSets.setDelayAdaptation(1);
             selectIcon(icon1);
+            finishWithLevel(1);
         } else if (i == R.id.ll2) {
             MtSets.setDelayAdaptation(2);
             selectIcon(icon2);
+            finishWithLevel(2);
         } else if (i == R.id.ll3) {
             MtSets.setDelayAdaptation(3);
             selectIcon(icon3);
+            finishWithLevel(3);
         }
     }
+
+    /**
+     * In pick mode, hands the chosen level back to the caller and closes the screen. Opened
+     * through launch, the screen stays open as before.
+     */
+    private void finishWithLevel(int level){
+        if (!pickMode){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEVEL, level);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
